Pressing the entrance button on the login screen can leave the user without a useful answer. A password id such as "12a" goes to the server as -1, and a number too large for an int ends the attempt with no message. During registration, typing the stored user name in its own capitals, or with a trailing space, is refused. Old field errors also stay up on later presses and after the fields are cleared. Such ids should be marked on their field, with no request or entrance event sent; the name should match regardless of case or surrounding spaces; and field errors should reflect only the latest press.

The entrance button does its checking in two places that do not agree with each other. validateInputs decides whether the form is acceptable, and then the click handler makes its own judgement about the password id while it is already building the request. Most of the trouble comes from that second judgement, because by then nothing is left that can put a message on a field.

For the password id, validateInputs only asks whether the trimmed text is empty. Anything else passes. The handler then asks AppUtils.isNumeric, and if the answer is no it substitutes -1 and sends that. So a typing slip that the screen could explain by itself becomes a round trip with a made-up id, and whatever the user reads afterwards depends on what the server says about -1.

The other branch is worse for the user. If the text passes isNumeric but Integer.parseInt rejects it, the NumberFormatException lands in the catch, which prints the stack trace and dismisses the loading indicator. No field is marked and no text appears. The indicator probably flickers at most, and the button looks broken.

Two inputs make this concrete. With "12a" in the id field, the present lines set the payload, show loading, compute -1 and call sendLoginRequest with it. With "99999999999", assuming isNumeric accepts a plain run of digits, the payload is set, loading is shown, parseInt throws and loading goes away in silence. Under the new lines both give null from parsePasswordId, validateInputs marks the id field and returns false, and the handler never reaches the payload, the request or the analytics event. An id of "123" still gives 123 and goes out as it does now.

I want one reading of the id that serves both validation and sending, so I put it in a small helper returning Integer, with null meaning that there is no usable number. An int with a sentinel would bring back the very confusion I am removing, since -1 is today's stand-in and nothing in these lines says that isNumeric refuses a typed "-1". Null cannot collide with anything the user enters.

I keep isNumeric in front of Integer.valueOf instead of relying on the parse alone. The set of ids that are sent as themselves today is exactly those that pass both, and I have no reason to widen it. The helper also tests for empty text before calling isNumeric, as the handler does at present, so I need not assume how isNumeric treats an empty string. Blank ids therefore come out as null too, and a single condition in validateInputs covers both cases.

The message for a malformed id is the same login_user_name_password_id_error that a blank id gets. A dedicated wording would be nicer, but it needs a new string resource with its translations, which is a separate decision. The name of the resource suggests a general field error; its text still has to be checked to see that it reads sensibly beside an id that is filled in but wrong.

The user name has a different fault. In the registration flow the stored name is lower-cased and the entered text is not, so the comparison is lopsided. With "UserA" stored, typing "usera" passes and typing "UserA" fails, which means that the person who copies their name exactly is the one turned away. Lower-casing the entry as well would fix that, but equalsIgnoreCase says the same thing directly and does not depend on the device locale as toLowerCase() does.

Spaces matter there too. The request sends the user name trimmed, yet the format check and the comparison both look at the raw text. An entry of "usera " is thus refused as a mismatch although the value that would be sent is "usera". I take the trimmed text once, as enteredName, and use it for both checks, so what is judged is what is sent. The stored name is trimmed in the comparison as well; otherwise a stored value with a stray space, which an untrimmed entry could match today, would stop matching.

The typed capitals then go to the server in the registration flow, where until now only a lower-case entry could get through whenever a name was stored. I am comfortable with that: the handler already sends the trimmed text as typed and does no case folding, so outside registration mixed case can go out today. An empty stored name continues to skip the comparison.

Then there are the stale errors. The lines that mark a field call setErrorVisible(true), and neither validateInputs nor clearInputs ever calls it with false. Unless InputField hides its own error when the text changes, a field that was blank on the first press and filled on the second keeps its old mark while a different field is being complained about. Hiding all three at the start of validateInputs makes every press begin clean, and any field that is still wrong is marked again in the same call, before the screen has a chance to redraw.

clearInputs needs the same treatment. It runs before leaving through the forgot or new-user buttons and when a login result carries error code 11, and an emptied form that still shows complaints about its former contents makes little sense. I hide the errors after filling the fields, so that if fillText happens to trigger some check inside InputField, the hidden state is what remains. The method stays public with the same signature.

I considered running every check for every field in one pass, so that a badly formed user name would show beside a bad id. I leave the two passes as they are: blanks and the id come first, and the user name is examined only once those are right. That order is deliberate in the existing comment, and the faults here do not come from it. With the id settled beforehand, the handler's try and catch have nothing left to guard, as the only parse in that block was of the id. The helper catches the exception where it can still be turned into a field error.

A test should press the entrance button with "12a" and again with "99999999999", and assert that sendLoginRequest is not called and that the id field shows its error; then correct the id to "123" and assert that the error is gone and 123 is sent. For registration, with "UserA" stored, the entries "usera", "UserA" and "UserA " should all pass the comparison and "userb" should still fail. A last case should mark the fields, call clearInputs and find no error visible. Whether setErrorVisible(false) fully restores the look of an InputField is the one thing I would confirm by eye.

@@ -147,11 +147,15 @@
 	}
 
 	/**
-	 * Checks in two passes. First every empty field gets its error, so all blanks show at once.
-	 * Only when all three are filled does it check the user name format (getUserNameError returns
-	 * 0 for no error) and, in the registration flow, compare it with the stored name.
+	 * Checks in two passes, after hiding the errors of the previous press. First every empty field
+	 * gets its error, and so does a password id that is not a number or does not fit an int, so
+	 * all of these show at once. Only when the three pass does it check the user name format
+	 * (getUserNameError returns 0 for no error) and, in the registration flow, compare it with
+	 * the stored name. The user name is checked trimmed, as it is sent.
 	 */
 	private boolean validateInputs(View v) {
+		hideErrors();
+
 		boolean result = true;
 		if (usernameField.getText().trim().equals("")) {
 			usernameField.setError(getString(R.string.login_user_name_password_id_error));
@@ -165,14 +169,16 @@
 			result = false;
 		}
 
-		if (passwordIdField.getText().trim().equals("")) {
+		// A blank id has no number in it either, so this covers both cases.
+		if (parsePasswordId() == null) {
 			passwordIdField.setError(getString(R.string.login_user_name_password_id_error));
 			passwordIdField.setErrorVisible(true);
 			result = false;
 		}
 
 		if (result) {
-			int errorID = AppUtils.getUserNameError(usernameField.getText().toString(), false);
+			String enteredName = usernameField.getText().trim();
+			int errorID = AppUtils.getUserNameError(enteredName, false);
 			if (errorID != 0) {
 				usernameField.setError(getString(errorID));
 				usernameField.setErrorVisible(true);
@@ -182,11 +188,9 @@
 			if (ErrorDialogHandler.getInstance().isRegisterFlowStarted()) {
 				// During registration the entered user name must match the stored one
 				String userName = DataSecure.getInstance().getStringPref(AppConfig.USER_NAME_KEY);
-				// An empty stored name skips the check. The stored name is lower-cased but the
-				// entered text is not, so a stored "UserA" matches an entry of "usera" but not
-				// "UserA".
-				if (!"".equals(userName) &&
-						!usernameField.getText().toString().equals(userName.toLowerCase())) {
+				// An empty stored name skips the check. Case and surrounding spaces are ignored,
+				// so a stored "UserA" matches an entry of "usera" as well as "UserA".
+				if (!"".equals(userName) && !enteredName.equalsIgnoreCase(userName.trim())) {
 
 					result = false;
 					usernameField.setError(
@@ -206,13 +210,42 @@
 	}
 
 	/**
-	 * Also run before leaving through the forgot or new-user buttons, and when a login result
-	 * carries error code 11.
+	 * Empties the three fields and hides their errors. Also run before leaving through the forgot
+	 * or new-user buttons, and when a login result carries error code 11.
 	 */
 	public void clearInputs() {
 		usernameField.fillText("");
 		passwordField.fillText("");
 		passwordIdField.fillText("");
+
+		hideErrors();
+	}
+
+	/**
+	 * Hides the error of every field, so that a message never outlives the input it was about.
+	 */
+	private void hideErrors() {
+		usernameField.setErrorVisible(false);
+		passwordField.setErrorVisible(false);
+		passwordIdField.setErrorVisible(false);
+	}
+
+	/**
+	 * Reads the trimmed password id. Returns null when the text is blank, is not a number or does
+	 * not fit an int, so that validateInputs can mark the field instead of a request being sent.
+	 */
+	private Integer parsePasswordId() {
+		String text = passwordIdField.getText().trim();
+		if (text.equals("") || !AppUtils.isNumeric(text)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Numeric text can still be beyond int range.
+			return null;
+		}
 	}
 
 	/**
@@ -347,32 +380,21 @@
 			boolean isInputsValid = validateInputs(v);
 
 			if (isInputsValid) {
-				try {
-					// The payload is set before the request is sent, so it holds the entered
-					// password while the login is in flight.
-					SecureSessionManager.getInstance().setPayload(passwordField.getText().toString());
-
-					LoadingIndicator.show(getActivity());
-
-					// A numeric id is parsed, so "123" gives 123. Anything else, such as "12a",
-					// sends -1. If isNumeric accepts text that parseInt rejects, for example a
-					// value beyond int range, the catch below dismisses loading and no request is
-					// sent.
-					boolean isNumeric = passwordIdField.getText() != null && !"".equals(passwordIdField.getText())
-							&& AppUtils.isNumeric(passwordIdField.getText().trim());
-
-					int id = isNumeric ? Integer.parseInt(passwordIdField.getText().trim()) : -1;
-					// Sends the trimmed user name, the trimmed password and the parsed id, with
-					// all four flags false.
-					getPresenter().sendLoginRequest(usernameField.getText().trim(), passwordField.getText().trim(), id, false,
-							false, false, false);
-
-					EventTracker.getInstance().logEvent(getString(R.string.analytics_category_app_indentification),
-							getString(R.string.analytics_action_enter), getString(R.string.analytics_label_app_entrance));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					LoadingIndicator.dismiss();
-				}
+				// The payload is set before the request is sent, so it holds the entered
+				// password while the login is in flight.
+				SecureSessionManager.getInstance().setPayload(passwordField.getText().toString());
+
+				LoadingIndicator.show(getActivity());
+
+				// Never null here: validateInputs has refused any id that does not parse.
+				int id = parsePasswordId();
+				// Sends the trimmed user name, the trimmed password and the parsed id, with
+				// all four flags false.
+				getPresenter().sendLoginRequest(usernameField.getText().trim(), passwordField.getText().trim(), id, false,
+						false, false, false);
+
+				EventTracker.getInstance().logEvent(getString(R.string.analytics_category_app_indentification),
+						getString(R.string.analytics_action_enter), getString(R.string.analytics_label_app_entrance));
 
 			}
 
